Requests made through this helper can hang forever. Only the connection phase has a time limit, fixed at 5000 ms. Once a server accepts the connection, nothing limits how long we wait for the status line or for the body. A stalled server therefore blocks the calling thread without end, and the caller never gets its null result.

I would like the application to be able to set both the connect timeout and the read timeout, in milliseconds, through `HttpUtil.setConnectTimeOut` and `HttpUtil.setReadTimeOut`. Out-of-range values should be rejected. The defaults must stay what they are now: 5000 ms to connect and no limit on reading.

Today doHttp calls urlConn.setConnectTimeout(CONNECT_TIME_OUT) with a private final instance constant of 5000 and never calls setReadTimeout. Under URLConnection's rules a read timeout of 0 means waiting without limit, and 0 is the default. Once the connection is established, several calls can block indefinitely: getHeaderField("Set-Cookie"), getResponseCode and the inStream.read loop inside readStream. A server that accepts the socket but answers slowly, or stops halfway through the body, keeps the request thread parked.

The connect value is also out of reach. It is final and private, and HttpManage builds its HttpUtil instances with a plain new HttpUtil() and passes them only an HttpParam. Nothing on the calling side can reach a per-instance setting. HttpParam would be the natural carrier for per-request timeouts, but it belongs to another class, and I do not want to change its shape from here. Static settings on HttpUtil fit how the class already shares state: the session cookie already lives in static fields that every instance uses. An application usually picks one timeout policy for its backend, so a process-wide value is a reasonable granularity.

I keep CONNECT_TIME_OUT as the starting value, but make it static final so a static field can be initialised from it. Next to it go two static volatile ints, connectTimeOut starting at CONNECT_TIME_OUT and readTimeOut starting at 0. Volatile matters because requests probably run on worker threads while the setters may be called from the main thread, and each doHttp should see the latest value. With both defaults equal to today's behaviour, an application that never calls the setters gets exactly the same requests as now.

In doHttp the single setConnectTimeout line becomes two calls, one with connectTimeOut and one setReadTimeout with readTimeOut. Both sit where the old line was: before the POST branch calls urlConn.getOutputStream(), which connects implicitly, and before urlConn.connect() on the GET path. The connect timeout is therefore in force for both methods. The read timeout covers everything from reading the response headers onward.

The public API is two static setters, setConnectTimeOut and setReadTimeOut, plus matching getters so a caller can read the current policy back. The setters sit right after clearSession, beside the other static session helpers. Each rejects a negative value with IllegalArgumentException, the same rule HttpURLConnection applies. The rejection happens when the value is set, so a bad value never reaches a request and never surfaces as a confusing failure from inside doHttp. Zero stays allowed and keeps its URLConnection meaning of no limit, which is also how a caller restores the current unlimited read behaviour.

How does a timeout reach the caller? It is thrown as a SocketTimeoutException, an IOException. It comes from getHeaderField, getResponseCode or inStream.read, all inside the existing try. The catch logs the URL and the exception and returns null, and the finally calls disconnect. isConnect is set to true right after urlConn.connect(), which comes before all of those reads, so disconnect really closes the streams and the connection and removes the instance from HttpManage. A connect timeout is thrown earlier, from getOutputStream or connect(), before isConnect is set. That takes the same path any connect failure already takes. So no new error handling is needed, and I only document the behaviour.

One visible consequence concerns progress listeners. If the read timeout fires in the middle of readStream, beginProgess has already been called and endProgess never is, because the exception leaves the loop. That matches what any other read error does today. I note it beside the read loop, so a listener author knows to treat a null result as the end. The class header comment also gains a sentence saying the timeouts are static and shared by every instance, because that comment already describes which state is shared and which is per instance.

Two examples. With no setter called, a POST to a server that accepts and never replies gets connectTimeout 5000 and readTimeout 0, so it still waits forever, as it does now. After HttpUtil.setReadTimeOut(10000), the same request blocks in getHeaderField for about 10 seconds and then throws SocketTimeoutException. doHttp logs "请求数据失败:" with the URL, disconnects, returns null, and getModel holds the URL with no state code. A call like HttpUtil.setConnectTimeOut(-1) throws IllegalArgumentException immediately and leaves the value at 5000.

The download helper opens its own connection and only borrows getSessionId, so these settings do not touch it. That is probably right, because long downloads have their own needs, but it should be checked when someone sets a short read timeout. A setter call made while a request is in flight affects only requests that reach the setTimeout lines afterwards. The running connection already has its values.

A test should pin down several things. First, the getters return 5000 and 0 before anything is set. Second, negative values throw and leave the previous value in place. Third, a value set once applies to a new HttpUtil instance. Finally, against a local socket that accepts but never writes, doHttp with a short read timeout returns null within roughly that time instead of hanging, while with the default it is still blocked when the test's own deadline passes.

@@ -6,7 +6,9 @@
  * reply through readStream, which reports progress to the listener. It always ends in disconnect.
  * A cookie from Set-Cookie is kept in static fields shared by every instance and sent back on
  * later requests to the same host, while connection state lives in instance fields that each
- * doHttp call overwrites.
+ * doHttp call overwrites. The connect and read timeouts are static settings shared by every
+ * instance as well; a connection or read that exceeds them fails the request like any other
+ * exception.
  */
 package com.renrelin.frame.httpUtils;
 
@@ -56,7 +58,17 @@
     /**
      * 连接超时
      */
-    private final int CONNECT_TIME_OUT = 5000;
+    private static final int CONNECT_TIME_OUT = 5000;
+    /**
+     * Connect timeout in milliseconds used by requests started afterwards; starts at
+     * CONNECT_TIME_OUT and 0 means wait without limit.
+     */
+    private static volatile int connectTimeOut = CONNECT_TIME_OUT;
+    /**
+     * 读取超时. Read timeout in milliseconds applied while waiting for the reply headers and body;
+     * the default 0 waits without limit.
+     */
+    private static volatile int readTimeOut = 0;
     /**
      * Holds only the name=value part of the last Set-Cookie header seen by any instance; it is
      * paired with sessionHost so the cookie is only sent back to that host.
@@ -111,7 +123,9 @@
             if (sessionId != null && url.getHost().equalsIgnoreCase(sessionHost)) {
                 urlConn.setRequestProperty("Cookie", sessionId);
             }
-            urlConn.setConnectTimeout(CONNECT_TIME_OUT);
+            // Both timeouts are set before getOutputStream or connect opens the connection.
+            urlConn.setConnectTimeout(connectTimeOut);
+            urlConn.setReadTimeout(readTimeOut);
             urlConn.setRequestProperty("User-Agent", "NetFox");
             urlConn.setUseCaches(false);
             // Redirects are not followed, so a 3xx reply falls into the non-200 branch below,
@@ -310,6 +324,8 @@
         // The total length comes from the response header and is the divisor for each progress
         // value below.
         fileSize = urlConn.getContentLength();
+        // A read that stalls longer than readTimeOut throws SocketTimeoutException out of this
+        // loop, so endProgess is not called for that request and doHttp returns null.
         while ((len = inStream.read(buffer)) != -1) {
             dataStream.write(buffer, 0, len);
             if (linstener != null) {
@@ -370,6 +386,32 @@
         sessionId = null;
     }
 
+    /**
+     * 设置连接超时, in milliseconds, for requests started afterwards; 0 waits without limit.
+     */
+    public static void setConnectTimeOut(int timeOut) {
+        if (timeOut < 0)
+            throw new IllegalArgumentException("timeOut < 0");
+        connectTimeOut = timeOut;
+    }
+
+    /**
+     * 设置读取超时, in milliseconds, for requests started afterwards; 0 waits without limit.
+     */
+    public static void setReadTimeOut(int timeOut) {
+        if (timeOut < 0)
+            throw new IllegalArgumentException("timeOut < 0");
+        readTimeOut = timeOut;
+    }
+
+    public static int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    public static int getReadTimeOut() {
+        return readTimeOut;
+    }
+
     protected HttpResponse getModel() {
         return model;
     }
